Completion of local definitions does the full amount of work for every definition in the spec file, whatever the user has typed. All definitions are sorted and turned into complete lookup items, including their hint and insert handler, even those the typed prefix rules out. In a large spec this work repeats every time completion starts, and most of it is wasted. Definitions that cannot match should cost as little as possible, and the remaining ones should not have the same data read over and over. The suggestions, their order, their appearance and the inserted text must stay as they are.

The chain at the end of addCompletions takes every entry of allLocalObjectDefinitions, sorts the whole collection by name, maps each entry to a lookup and only then hands the lookups to result. The typed prefix plays no part until consume, where the platform's result set checks each element against its own prefix matcher and drops the ones that do not match. Everything done for a dropped element up to that point is wasted.

The waste per definition is not trivial. createLookup reads the element path, the name and definitionHint, goes through a chain of builder calls, and allocates a new anonymous InsertHandler. I cannot tell from this code how expensive definitionHint is, but the definitions come from a model over the spec file, so these properties are probably computed from the syntax tree rather than stored. Completion also runs while the user types, so the cost comes back often.

The sort adds a second cost. sortedBy calls its selector for both operands of every comparison, so it.name is read many times per definition. For 1000 definitions, a sort needs up to roughly 10,000 comparisons, which means up to about 20,000 reads of name, and createLookup then reads each name once more. If name is derived on each access, this can outweigh building the items.

The fix is to decide early whether a definition can appear at all. The only thing needed for that is the string the lookup is created with, which is getElementPath(). I read it first, test it with result.prefixMatcher, and go on to the name only when it matches. Each surviving definition becomes a small Candidate holding the path, the name and the definition, so the sort compares stored strings, and the path and name are each read once. The hint is read only when the lookup is built.

The test has to use the element path and not the name, although the name is what the user sees. The present code passes the path to LookupElementBuilder.create and adds no other lookup string, so the path is what the result set matches. Filtering by name would be just as cheap, but it would drop items that are offered today whenever the user has typed the leading part of the path. I also take the matcher from result instead of building one from the text at the caret, so that the early check and the later one in consume follow the same rules. The builder is not marked case-insensitive, so checking the string alone gives the same answer as checking the element.

Take a file with definitions whose paths are "#/definitions/Order", "#/definitions/Pet" and "#/definitions/Error", and a prefix of "#/definitions/Pe". Today all three are sorted, three hints are read, and three lookups with three handlers are built, after which only Pet survives in the result set. With the new lines, three paths are read and tested, Order and Error stop there, and one name, one hint and one lookup are produced for Pet. The popup shows the same single entry.

With an empty prefix, or one that ends at "#/definitions/", all three definitions match, so filtering saves nothing. That run still reads each name once instead of once per comparison operand, and it shares one handler. The matching entries are tested a second time inside consume. I accept that, because a string match is cheap next to building an item, and going through consume keeps the normal platform handling.

The order stays the same. mapNotNull keeps the sequence of the source collection and sortedBy is stable, so two definitions with equal names keep their relative position, just as they do when the whole collection is sorted before filtering. Each lookup is now consumed right after it is built, rather than after all of them exist, which does not affect the order in which they reach the result set.

The insert handler can be shared because it keeps nothing about a particular item. It takes the text from item.lookupString and the offsets from the InsertionContext, both of which are passed to handleInsert. I move its body unchanged into a property of the provider, so a single instance serves every lookup. The quoting call and the replaceString range from startOffset to tailOffset stay exactly as they are. The header comment also needs a correction, since it says that all local object definitions are listed.

A test should pin down that a prefix matching some definitions gives exactly those definitions sorted by name, that an empty prefix still gives all of them, and that a prefix matching none gives no items. Another case should select two different items in turn and check that each inserts its own path with the right quotes, which guards the shared handler. A definition whose path matches while its name alone does not would protect the choice of string for the early check.

@@ -1,6 +1,7 @@
 /*
  * Offers completion items for definitions declared in the spec file being edited. addCompletions
- * finds that file's specification model and lists its local object definitions sorted by name.
+ * finds that file's specification model, keeps the local object definitions whose element path
+ * matches the typed prefix and lists them sorted by name.
  * Each lookup inserts the definition's element path and shows its name and hint. The insert
  * handler checks the characters just before and after the inserted range and adds only the quotes
  * that are missing there.
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.completion.PrefixMatcher
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.json.JsonLanguage
@@ -25,6 +27,16 @@
 
 internal class LocalFileCompletionProvider : CompletionProvider<CompletionParameters>() {
 
+  // Keeps nothing about a particular item, so all lookups share this one instance.
+  private val quotingInsertHandler: InsertHandler<LookupElement> = object : InsertHandler<LookupElement> {
+    override fun handleInsert(context: InsertionContext, item: LookupElement) {
+      val quotedLookupText = quoteLookupText(context, item.lookupString)
+      // This overwrites everything from startOffset to tailOffset, including any identifier
+      // text that followed the caret.
+      context.document.replaceString(context.startOffset, context.tailOffset, quotedLookupText)
+    }
+  }
+
   override fun addCompletions(
     parameters: CompletionParameters,
     context: ProcessingContext,
@@ -37,25 +49,31 @@
     val fileWithLocalDefinitions = GlobalSearchScope.fileScope(element.containingFile.originalFile)
     // Only the first model element is used; if the file yields none, no items are added.
     val specification = SpecificationBasedModel.getBaseModelElements(fileWithLocalDefinitions).firstOrNull() ?: return
+    val prefixMatcher = result.prefixMatcher
+    // The result set would drop non-matching items anyway; filtering first avoids sorting and
+    // building them.
     specification.allLocalObjectDefinitions
+      .mapNotNull { createCandidateOrNull(it, prefixMatcher) }
       .sortedBy { it.name }
-      .map { createLookup(it) }
-      .forEach { result.consume(it) }
+      .forEach { result.consume(createLookup(it)) }
   }
 
-  private fun createLookup(objectDefinition: SwDefinition): LookupElementBuilder =
-    LookupElementBuilder.create(objectDefinition.getElementPath())
-      .withPresentableText(objectDefinition.name)
-      .withTypeText(objectDefinition.definitionHint)
+  /**
+   * Matches on the element path, because that is the lookup string of the resulting item.
+   */
+  private fun createCandidateOrNull(objectDefinition: SwDefinition, prefixMatcher: PrefixMatcher): Candidate? {
+    val elementPath = objectDefinition.getElementPath()
+    if (!prefixMatcher.prefixMatches(elementPath)) return null
+
+    return Candidate(elementPath, objectDefinition.name, objectDefinition)
+  }
+
+  private fun createLookup(candidate: Candidate): LookupElementBuilder =
+    LookupElementBuilder.create(candidate.elementPath)
+      .withPresentableText(candidate.name)
+      .withTypeText(candidate.objectDefinition.definitionHint)
       .withIcon(SwaggerIcons.Entity)
-      .withInsertHandler(object : InsertHandler<LookupElement> {
-        override fun handleInsert(context: InsertionContext, item: LookupElement) {
-          val quotedLookupText = quoteLookupText(context, item.lookupString)
-          // This overwrites everything from startOffset to tailOffset, including any identifier
-          // text that followed the caret.
-          context.document.replaceString(context.startOffset, context.tailOffset, quotedLookupText)
-        }
-      })
+      .withInsertHandler(quotingInsertHandler)
 
   // Adds only the quotes that are missing around the inserted text
   private fun quoteLookupText(context: InsertionContext, lookup: String): String {
@@ -107,6 +125,13 @@
     }
   }
 
+  // Stores the path and name of a matching definition, so that sorting does not read them again
+  private class Candidate(
+    val elementPath: String,
+    val name: String,
+    val objectDefinition: SwDefinition
+  )
+
   companion object {
     private const val YAML_QUOTE = "'"
     private const val JSON_QUOTE = "\""
